The test of the grade filter on the cover search results cannot fail when the filter does nothing. It picks the grade that the found book already belongs to and checks that the book is still listed, although its comment says the list is narrowed. We want coverage showing that a book of another grade disappears from the results, and that it comes back and can be subscribed to once its own grade is chosen. The existing checks on opening, closing and labelling the filter must stay. Otherwise a broken filter would go unnoticed.

The filter section of `subscribesToTheBookFound` opens the sheet from "全部年级", picks "初一", confirms with "确定", waits until "学期" is gone, and then checks two things: that `text_filter` reads "七年级", and that "中学生世界 数学 七年级上" is still in the texts. The book is a seventh-grade one, so the chosen grade matches it. The comment above says the filter narrows the list to the grade chosen, but no assertion there ever sees a list get shorter.

Suppose the page updates the label and closes the sheet but leaves the list alone. With the present lines, choosing "初一" gives the label "七年级", the title "中学生世界 数学 七年级上" is still present, and every filter assertion passes. The matching case is worth keeping, because it catches a filter that drops too much. What is missing is the opposite case, where the book found and the grade chosen disagree.

For that I want a search that finds "英语同步练习 八年级下" and then the same choice of "初一". A filter that does nothing leaves this title in the texts, so the wait for its disappearance runs out and the test fails. A working filter removes it, and the "订阅" button should go with it, which I check as well. Reusing "初一" here means that the excluding step relies on an option and a label that the present assertions already prove.

There is a second way to get this wrong, which is to apply each grade to what the previous grade left over instead of to everything that the photo found. After "初一" the list is empty for this book, so a following "初二" would find nothing in such an implementation. The new test therefore goes on from "七年级" to "初二" and expects the title to return. Then it subscribes and compares `subscribedIds()` with the id of that book, so the row that comes back is shown to be usable and to stand for the right book. This step assumes that the sheet offers "初二" and that the label then reads "八年级". That follows the pairing of "初一" with "七年级", but it is an inference and has to be checked against the sheet.

The filter is now operated three times, so the sequence of opening, choosing, confirming and checking the label moves into a private helper, `filterByGrade`. Copying the lines would also work, but each copy could lose a check. The helper keeps all of them: "学期" absent before the tap, present after it, absent again after "确定", and the label compared exactly. It takes the text currently on the filter as a parameter instead of reading it from `text_filter`, because the first use should still prove that the unfiltered label is "全部年级". The original test calls it with the same values as before, so it loses no assertion.

Timing needs some care. The sheet closing and the list being redrawn may not happen in the same moment, so both the disappearance and the return of the title are waited for rather than read once. The check that "订阅" is absent comes after the wait for the title, when the row is already gone. I do not assert any text for an empty result, since I have no wording to rely on. The second call of the helper has to find and tap "七年级", which already shows that the page is still there and can be filtered again.

The comments have to follow. The claim about narrowing leaves the first test, whose description now says that the book stays listed under its own grade, and the new test carries the claim about hiding. The remark that the sheet is closed until asked for goes to the helper. The new test signs in with a number of its own so that its list of subscriptions probably starts empty; I still have to check that no other test uses that number.

@@ -18,20 +18,14 @@
     @After
     fun tearDown() = AppHost.tearDown()
 
-    /** The book a cover photo found is listed and filtered by grade; subscribing opens its page. */
+    /** The book a cover photo found is listed, also under its own grade; subscribing opens its page. */
     @Test
     fun subscribesToTheBookFound() {
         val app = SignedInApp("13800000141")
         Camera.photographCover(app, "603e29d977f6be0641be8ad6")
         assertTrue(app.texts().toString(), app.waitForText("中学生世界 数学 七年级上"))
-        // The grade filter, closed until asked for, narrows the list to the grade chosen.
-        assertFalse("学期" in app.texts())
-        app.tapText("全部年级")
-        assertTrue(app.waitForText("学期"))
-        app.tapText("初一")
-        app.tapText("确定")
-        assertTrue(AppHost.waitUntil { "学期" !in app.texts() })
-        assertEquals("七年级", app.view<TextView>(R.id.text_filter)!!.text.toString())
+        // Choosing the book's own grade keeps it in the list.
+        filterByGrade(app, "全部年级", "初一", "七年级")
         assertTrue(app.texts().contains("中学生世界 数学 七年级上"))
         app.tapText("订阅")
         assertTrue(AppHost.waitUntil { app.subscribedIds().isNotEmpty() })
@@ -40,6 +34,23 @@
         // The search page was popped: back leads to the shelf, which now holds the book.
         app.back()
         assertTrue(app.texts().toString(), app.waitForText("数学 | 七上"))
+    }
+
+    /** The grade filter hides a book of another grade, and lists it again once its own grade is chosen. */
+    @Test
+    fun hidesABookOfAnotherGrade() {
+        val app = SignedInApp("13800000191")
+        Camera.photographCover(app, "6035e0c677f6be0641be4c6e")
+        assertTrue(app.texts().toString(), app.waitForText("英语同步练习 八年级下"))
+        filterByGrade(app, "全部年级", "初一", "七年级")
+        assertTrue(AppHost.waitUntil { "英语同步练习 八年级下" !in app.texts() })
+        assertFalse(app.texts().contains("订阅"))
+        // The next grade applies to all the books found, not to what the last one left of them.
+        filterByGrade(app, "七年级", "初二", "八年级")
+        assertTrue(app.texts().toString(), app.waitForText("英语同步练习 八年级下"))
+        app.tapText("订阅")
+        assertTrue(AppHost.waitUntil { app.subscribedIds().isNotEmpty() })
+        assertEquals(listOf("6035e0c677f6be0641be4c6e"), app.subscribedIds())
     }
 
     /** A book already on the shelf is found marked as subscribed, and its button opens its page. */
@@ -63,4 +74,15 @@
         app.back()
         assertTrue(app.texts().toString(), app.waitForText("根据封面找到以下练习册"))
     }
+
+    /** Opens the filter, closed until asked for, by its text [shown] and picks [grade]; it then reads [label]. */
+    private fun filterByGrade(app: SignedInApp, shown: String, grade: String, label: String) {
+        assertFalse("学期" in app.texts())
+        app.tapText(shown)
+        assertTrue(app.waitForText("学期"))
+        app.tapText(grade)
+        app.tapText("确定")
+        assertTrue(AppHost.waitUntil { "学期" !in app.texts() })
+        assertEquals(label, app.view<TextView>(R.id.text_filter)!!.text.toString())
+    }
 }
